The expanded push notification always shows the time at which its layout is built. When a message is delivered late, or is processed some time after it was sent, the user sees a time that has nothing to do with the message, and a message from yesterday looks brand new. Callers should be able to supply the time the message was sent, in epoch milliseconds, and have that shown instead. If that time falls on another day, the date should appear too. Callers that supply nothing, or have no valid time, must keep today's display.

The timestamp view is filled in init from System.currentTimeMillis(), formatted with DateUtils.FORMAT_SHOW_TIME alone. The comment above it is candid about that: it stamps the moment of building, not of sending, and carries no date. Neither the constructor nor the Builder takes a time, so a caller that knows when the message was sent has no way to get it onto the screen. The cause is a missing input rather than a wrong calculation.

The gap matters because building and sending can be far apart. The Builder is used from a cloud messaging worker and a messaging service, and a message can probably wait for the device to come online or for the work to be scheduled. In those cases the clock shown describes our processing and not the message. The user has no hint that the content is old, which is worst for anything time-bound.

I want this as an optional Builder value, because the Builder is where the other contents are collected and both callers already go through it. Changing the default source of the time is not possible here: nothing in init knows the sent time, and guessing it would be wrong. Calling setTextViewText on the finished object from outside would work technically, since it is a RemoteViews, but every caller would then need to know the view id and repeat the formatting rules.

The value is a primitive long of epoch milliseconds, with zero meaning that no time was given. Anything zero or below is treated the same way, so a caller can forward a message's sent time without first checking whether it is known. The price is that the epoch itself cannot be displayed, which is no loss for a push notification. A nullable Long would express absence more literally, but it would push a conversion and a check onto each caller for no gain.

Once the time can be in the past, time-only formatting is no longer enough. A bare 23:50 read just after midnight looks like a time still to come. So when DateUtils.isToday says the supplied time is not today, I add the date with an abbreviated month, which keeps the text short in what is probably a narrow slot. For a time that is today I keep the time alone, so the common case looks just as it does now. The locale's own format still applies, because everything goes through formatDateTime.

Take a message sent at 14:05 and built at 16:40 on the same day. The present lines show 16:40, and with the sent time supplied the new lines show 14:05. Now take one sent at 23:50 on 3 March and built at 00:10 on 4 March. Today it shows 00:10, with nothing to suggest the previous day; afterwards it shows 23:50 together with 3 March, arranged as the locale prefers. If no time is supplied in that second case, the result is still 00:10 without a date.

The fallback gets its own early return instead of substituting the current time and running on through the day check. If both cases shared the check, a build that straddles midnight could read the clock just before and call isToday just after, and the default display would suddenly gain a date. It is a tiny window, but callers that supply nothing are supposed to get exactly what they get now, and the separate branch makes that plainly true.

The public constructor with six parameters has to stay, since other code may call it directly. It delegates to a private one that takes the extra value and does the real work, passing zero, so direct callers also keep the build time. The private one is enough because the nested Builder can reach it. The time travels to init as a parameter rather than a field, as nothing needs it after the layout is filled.

A sent time slightly in the future, from a server clock running ahead, is shown as given. Clamping it would hide the value the caller chose, and a minute or two of skew is harmless on screen. Some comments need attention as well: the file header speaks of a build-time timestamp, and the Builder's description says unset fields stay null, which is not true of a primitive. The new setter follows the same try and catch shape as the rest of the class, so it reads like the code around it.

A test should pin four things: no time supplied gives the time only; zero behaves the same as not supplied; a time earlier today gives that time without a date; a time from the previous day gives both date and time. Expected strings should come from DateUtils with the matching flags, so they do not depend on the device locale. The existing callers still compile, but they keep showing the build time until they pass the sent time themselves, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fills the expanded custom layout of a push notification as RemoteViews: title, text, a
- * build-time timestamp, downloaded images and up to two action buttons. The nested Builder
+ * timestamp (the sent time if one is given, otherwise the build time), downloaded images and up to
+ * two action buttons. The nested Builder
  * collects the values, and build() calls the constructor, which stores the buttons and then runs
  * init to fill the layout. Images are fetched synchronously from URL streams during construction,
  * so the calling thread blocks until each download ends. Afterwards getImageBitmap and the two
@@ -42,6 +43,16 @@
                             String[] imgUrls,
                             NotificationButton notificationButton0,
                             NotificationButton notificationButton1) {
+    // 0 means no sent time, so the layout shows the build time.
+    this(context, contentTitle, contentText, imgUrls, notificationButton0, notificationButton1,
+        0L);
+  }
+
+  private CustomExpandedPushNotification(Context context, String contentTitle, String contentText,
+                            String[] imgUrls,
+                            NotificationButton notificationButton0,
+                            NotificationButton notificationButton1,
+                            long sentTimeMillis) {
     // Inflates the master expanded layout from this app's package; all view ids set below refer to
     // it.
     super(context.getPackageName(), R.layout.custom_notif_expanded_master);
@@ -51,20 +62,32 @@
 
     // The button fields must be assigned before init, because the button step reads
     // notificationButton1 from the field, not from a parameter.
-    init(context, contentTitle, contentText, imgUrls, notificationButton0);
+    init(context, contentTitle, contentText, imgUrls, notificationButton0, sentTimeMillis);
+  }
+
+  /**
+   * Formats the sent time in the locale's format, adding the date when it is not today. Without a
+   * sent time (0 or less) it stamps the moment of building, always with no date.
+   */
+  private static CharSequence formatTimestamp(Context context, long sentTimeMillis) {
+    if (sentTimeMillis <= 0) {
+      return DateUtils.formatDateTime(context, System.currentTimeMillis(),
+          DateUtils.FORMAT_SHOW_TIME);
+    }
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(sentTimeMillis)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    }
+    return DateUtils.formatDateTime(context, sentTimeMillis, flags);
   }
 
   private void init(Context context, String contentTitle, String contentText,
-                          String[] imgUrls, NotificationButton notificationButton0) {
+                          String[] imgUrls, NotificationButton notificationButton0,
+                          long sentTimeMillis) {
     try {
       setTextViewText(R.id.content_title, contentTitle);
       setTextViewText(R.id.content_text, contentText);
-
-      // Stamps the moment of building, not of sending; a build at 14:05 shows 14:05 in the
-      // locale's time format, with no date.
-      CharSequence prettyDateTime =
-          DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
-      setTextViewText(R.id.timestamp, prettyDateTime);
+      setTextViewText(R.id.timestamp, formatTimestamp(context, sentTimeMillis));
 
       // A null or empty URL array leaves every image view as the layout defines it.
       if (imgUrls != null && imgUrls.length > 0) {
@@ -215,8 +238,8 @@
   }
 
   /**
-   * Unset fields stay null and are passed unchanged, so a Builder with no URLs or buttons yields
-   * only text and timestamp.
+   * Unset fields stay null (0 for the sent time) and are passed unchanged, so a Builder with no
+   * URLs or buttons yields only text and timestamp.
    */
   public static class Builder {
 
@@ -226,6 +249,7 @@
     private String[] imgUrls;
     private NotificationButton notificationButton0;
     private NotificationButton notificationButton1;
+    private long sentTimeMillis;
 
     public Builder(Context context) {
       this.context = context;
@@ -278,6 +302,21 @@
         return this;
       }catch(Exception e){
         HandleExceptionUtils.handleException("notificationButton1", e,
+            "com.melvovan.mobile.basicservice.pushnotifications");
+        return null;
+      }
+    }
+
+    /**
+     * Time the message was sent, in epoch milliseconds, shown as the timestamp. With 0 or less the
+     * build time is shown.
+     */
+    public Builder sentTimeMillis(long sentTimeMillis) {
+      try {
+        this.sentTimeMillis = sentTimeMillis;
+        return this;
+      }catch(Exception e){
+        HandleExceptionUtils.handleException("sentTimeMillis", e,
             "com.melvovan.mobile.basicservice.pushnotifications");
         return null;
       }
@@ -290,7 +329,7 @@
     public CustomExpandedPushNotification build() {
       try {
         return new CustomExpandedPushNotification(context, contentTitle, contentText, imgUrls,
-            notificationButton0, notificationButton1);
+            notificationButton0, notificationButton1, sentTimeMillis);
       }catch(Exception e){
         HandleExceptionUtils.handleException("build", e, "com.melvovan.mobile.basicservice.pushnotifications");
         return null;
